When a pull-to-refresh is still running and the fragment's view is destroyed and created again, for example on return from the back stack, the new view shows no refresh header. The screen looks idle although the refresh is in progress, and the user can pull again and start a second one.

While such a refresh runs, a newly created view should show the header, and the header should close when that refresh finishes, including when it finished while the view was gone. Showing the header again must not start another refresh. Load-more can stay as it is.

The refresh header belongs to the SmartRefreshLayout, and that layout belongs to one view. A pull calls onRefresh, which does nothing except call vmContent.onRefreshData(true). The fragment keeps no record that a refresh has started. If the view goes away while the refresh runs, bindingInner later wires a fresh layout, sets its listeners and registers its observers, but nothing there asks whether a refresh is still in progress.

Recording that a refresh runs and replaying the header on the new layout is necessary, but it is not enough. The finishLoadAni observer is registered with viewLifecycleOwner, so each new view brings a new observer. LiveData hands a new observer the latest value as soon as its owner starts. If an earlier refresh left finishLoadAni at true, the new view receives that old true and calls finishLoadMore and finishRefresh. A header that had just been restored would be closed at once by the end of a different refresh.

Here is a concrete sequence. The first pull finishes and finishLoadAni becomes true. The user pulls a second time, and the view is destroyed and created again before that refresh ends. I assume that the view model does not reset finishLoadAni when a refresh starts. With the present lines, the new layout starts idle, its new observer receives the old true, and finishRefresh runs on a layout that shows nothing. The second refresh is still running, yet the user sees an idle screen and can pull a third time.

With the new lines, onRefresh sets isRefreshRunning to true before it calls the view model. When the second view is wired, the flag is still true, so autoRefreshAnimationOnly brings the header back. The old true does not come round again, because finishLoadAniObserver has already received it. When the second refresh sets finishLoadAni to true, the observer sets the flag to false and closes the header on the current layout.

That depends on the lifetime of the observer, so I keep one Observer instance per fragment and register it with the fragment as the owner. LiveData ignores a repeated observe call with the same observer and the same owner, so calling it for every view is safe and each value arrives at most once. While the view is gone, the fragment is stopped and the observer is inactive. A value set in that time is delivered when the fragment starts again. The other two observers, for isEnableLoadMore and isEnableRefresh, should stay on viewLifecycleOwner, because a new layout needs their latest values replayed.

The second sequence is a refresh that finishes while the view is gone. The flag is true when the new view is wired, so the header animation is requested. On start, the observer receives the new true, sets isRefreshRunning to false and calls finishRefresh on the new layout. As far as I know, finishRefresh in this library also cancels an automatic refresh animation that has been requested but has not begun, so the header should close straight away or never appear. That is worth confirming on a device.

I considered keeping the view-scoped observer and adding a fragment-scoped one that only maintains the flag. The view-scoped observer would then have to ignore true while the flag is set, so the result would depend on which of the two observers runs first. A single observer avoids that ordering question. It does need to reach the layout of the current view, hence the nullable currentRefreshLayout field. bindingInner sets this field and onDestroyView clears it, so the fragment does not hold on to a destroyed view hierarchy.

I also considered calling autoRefresh on the new layout, but that would invoke the listener and start another refresh, which is exactly what has to be avoided. autoRefreshAnimationOnly plays the header without calling onRefresh. I call it after the listeners are set and before finishLoadAni is observed, so a finish signal always reaches a layout on which the header has already been requested.

Setting the flag inside onRefresh, and not by sampling the layout's state, keeps the scope narrow. The flag must be set before onRefreshData is called, because a view model that finishes synchronously would otherwise clear it first and leave it wrongly true. A subclass that overrides onRefresh without calling super never sets the flag, so its header is not restored, just as today. Load-more stays out of this, because the work behind it is probably started by subclasses and the base class has no equally clear moment at which to record it.

Some limits remain. The flag lives in the fragment instance, so a configuration change that creates a new fragment still loses the header, as it does now. Closing the header still depends on finishLoadAni becoming true. If a view model sets true and then false while the fragment is stopped, only false is delivered and the header keeps running. The present observer has the same gap when the app goes to the background and returns to the same view, so I leave that contract alone.

A test should host a small subclass with a fake view model and count the calls to onRefreshData. It should complete one refresh, start another, recreate the view, and check that the header is showing and that the count is still two. Setting finishLoadAni to true should then close the header. A second case should set true while the view is gone and check that the new view settles to idle. A third should recreate the view with no refresh running and check that no header appears. The comment at the top of the file says that all observers use viewLifecycleOwner, so it needs correcting as well.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the refresh base. It wires the inflated stub layout, the refresh
  * listeners and the view-model observers the same way. The layout and binding methods are final,
  * so subclasses only supply refreshMainLayoutId and vmContent. The refresh layout is found by id
- * rather than through a generated binding. All observers and the binding use viewLifecycleOwner
- * rather than the fragment itself.
+ * rather than through a generated binding. The binding and the enable observers use
+ * viewLifecycleOwner. The finishLoadAni observer uses the fragment itself, so that the end of a
+ * refresh is seen once, whichever view is showing it.
  */
 package cn.com.daltator.lib_module.base
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 
 import cn.com.daltator.lib_common.util.stubView
 import cn.com.daltator.lib_module.BR
@@ -29,6 +31,24 @@
 
 abstract class BaseRefreshFragment : BaseFragment(), OnRefreshListener,
     OnLoadMoreListener {
+
+    // The refresh layout of the current view, null while the fragment has no view.
+    private var currentRefreshLayout: SmartRefreshLayout? = null
+
+    // True from the start of a pull-to-refresh until finishLoadAni next delivers true. It outlives
+    // the view, so a view created while the refresh still runs can show the header again.
+    private var isRefreshRunning = false
+
+    // One instance for the whole fragment. LiveData ignores a repeated observe call with the same
+    // observer and owner, so a true left by an earlier refresh is not replayed to a new view.
+    private val finishLoadAniObserver = Observer<Boolean?> {
+        // Only true ends both animations; false or null leaves them running.
+        if (it == true) {
+            isRefreshRunning = false
+            currentRefreshLayout?.finishLoadMore()
+            currentRefreshLayout?.finishRefresh()
+        }
+    }
 
     final override fun contentLayout(): Int {
         return R.layout.lib_module_activity_base
@@ -54,6 +74,7 @@
             val refreshMainBinding: ViewDataBinding? = DataBindingUtil.getBinding(view!!)
             refreshMainBinding?.lifecycleOwner = viewLifecycleOwner
 
+            currentRefreshLayout = sl
             sl.apply {
                 setOnRefreshListener(this@BaseRefreshFragment)
                 setOnLoadMoreListener(this@BaseRefreshFragment)
@@ -63,15 +84,16 @@
             // Skipped when the stub layout has no data binding; the observers below are still
             // registered.
             refreshMainBinding?.setVariable(BR.vm, vmContent)
-            // Observers use the fragment's view lifecycle as owner, so they live until the view is
-            // destroyed.
-            vmContent.finishLoadAni.observe(viewLifecycleOwner) {
-                // Only true ends both animations; false or null leaves them running.
-                if (it == true) {
-                    sl.finishLoadMore()
-                    sl.finishRefresh()
-                }
+            // A refresh started from an earlier view still runs: show its header on this one. Only
+            // the animation is played, onRefresh is not called again.
+            if (isRefreshRunning) {
+                sl.autoRefreshAnimationOnly()
             }
+            // Owned by the fragment, so a finish that comes while there is no view is delivered
+            // when the fragment starts again.
+            vmContent.finishLoadAni.observe(this, finishLoadAniObserver)
+            // These use the fragment's view lifecycle as owner, so they live until the view is
+            // destroyed and each new layout gets the latest values.
             vmContent.isEnableLoadMore.observe(viewLifecycleOwner) {
                 sl.setEnableLoadMore(it)
             }
@@ -86,7 +108,18 @@
     @LayoutRes
     abstract fun refreshMainLayoutId(): Int
 
+    override fun onDestroyView() {
+        currentRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the refresh and records that it runs. An override that does not call this one gets no
+     * header on a view created while its refresh is still running.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set first, because the view model may finish before onRefreshData returns.
+        isRefreshRunning = true
         vmContent.onRefreshData(true)
     }
 
